The TLS socket factory always restricts its sockets to TLSv1.2 and offers no way to choose otherwise. A caller that wants TLSv1.3 allowed next to TLSv1.2 has to write its own factory, because every socket this one creates has TLSv1.3 switched off. The factory should accept the set of protocol versions to allow when it is created. Existing callers that build it without arguments must keep getting exactly today's TLSv1.2-only behaviour. Passing no protocols at all should be rejected up front, since it could only ever produce unusable sockets.

Today every socket from this factory goes through enableTls12. That method takes the socket's supported protocols, keeps only those that also appear in Collections.singletonList("TLSv1.2"), and sets the result as the enabled list. The allowed set is hard-coded inside a private method. The only constructor takes no arguments and only builds the SSLContext, so there is nowhere a caller could state a different policy. The comment in the method says so directly: a socket that also supports TLSv1.3 loses it.

The program builds this factory in two places. One installs it as the default factory for HttpsURLConnection, and the other hands it to an OkHttp client builder. Both use the no-argument constructor. Whatever I add must leave that call compiling and behaving exactly as now. That rules out changing the meaning of the existing constructor, and it rules out making TLSv1.3 part of the default.

The smallest change that fits the factory's job is to turn the fixed TLSv1.2 into a list held by the instance. A new constructor takes the protocol names as varargs. The no-argument constructor becomes this("TLSv1.2"), so the default lives in one place and the SSLContext setup stays in one constructor. Java overload resolution picks the no-argument constructor for a call without arguments before it considers varargs, so new TlsSocketFactory() still resolves to it. The SSLContext building, the SSLException wrapping that drops the cause, and the delegation of every createSocket overload all stay as they are.

I considered a static factory method or a setter instead. A setter would let the policy change after the factory has been installed as the process-wide default, and sockets created before and after would then disagree. A constructor argument stored in a final field keeps the policy fixed for the factory's lifetime, which matches how the delegate is already set up once. I copy the array into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller who later changes its own array cannot change the factory's behaviour.

The filtering itself stays an intersection with retainAll, now against the stored list. Because retainAll walks the socket's supported list, the enabled protocols keep the socket's own order and not the order the caller passed. Duplicates in the argument have no effect. A null element simply matches nothing, since getSupportedProtocols never contains null. A socket that supports none of the configured protocols still gets an empty enabled list, just as a socket without TLSv1.2 does today. I leave that alone because changing it would alter current behaviour that nobody asked to change.

One case I do handle is a null or empty argument. new TlsSocketFactory() cannot produce it, but new TlsSocketFactory(new String[0]) can. Such a factory would disable every protocol on every socket, and the failure would only show up at handshake time, far from the mistake. Throwing IllegalArgumentException in the constructor reports it where it happens. SSLException would be the wrong type here because nothing about TLS setup has failed. The check runs before the SSLContext is built, so no work is wasted.

The private method name enableTls12 becomes false once the set is configurable, so I rename it to restrictProtocols and update the five createSocket overloads that call it. The class header comment names the method and says the factory restricts to TLSv1.2, so it needs rewording. The comment inside the method describes the old fixed intersection and needs rewording too. It should still give the default example and the empty-list outcome.

Concretely, take a socket whose getSupportedProtocols returns TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. Under the present lines, and under the new lines with the no-argument constructor, setEnabledProtocols receives just TLSv1.2. With new TlsSocketFactory("TLSv1.3", "TLSv1.2") the same socket gets TLSv1.2, TLSv1.3, in the socket's order. A socket supporting only TLSv1 and TLSv1.1 gets an empty array under the present lines and with the no-argument constructor. A plain non-SSL Socket returned by the delegate passes through untouched, as before.

A test should pin down several things. The no-argument factory enables exactly TLSv1.2 on a socket that supports more. A factory built with TLSv1.2 and TLSv1.3 enables both, in the socket's order. An empty varargs call throws IllegalArgumentException. Changing the array passed to the constructor afterwards does not change the enabled protocols on later sockets. It is also worth checking each createSocket overload once, since each still routes through the renamed method.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and restricts each socket it creates to TLSv1.2.
- * The constructor builds an SSLContext with default key managers, trust managers and random
- * source. Each createSocket overload delegates to it and passes the result through enableTls12,
+ * Wraps the platform's default TLS socket factory and restricts each socket it creates to a fixed
+ * set of protocols, TLSv1.2 alone unless others are named when the factory is built. The
+ * constructor builds an SSLContext with default key managers, trust managers and random source.
+ * Each createSocket overload delegates to it and passes the result through restrictProtocols,
  * which leaves non-TLS sockets untouched.
  */
 package unnamed;
@@ -24,8 +25,17 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+    private final List<String> protocols;
 
     public TlsSocketFactory() throws SSLException {
+        this("TLSv1.2");
+    }
+
+    public TlsSocketFactory(String... protocols) throws SSLException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, null, null);
@@ -49,37 +59,38 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> values = new ArrayList<>(Arrays.asList(ssl.getSupportedProtocols()));
-            // Only TLSv1.2 survives the intersection: a socket supporting TLSv1, TLSv1.1, TLSv1.2
-            // and TLSv1.3 is left with TLSv1.2 alone, so TLSv1.3 is switched off as well, and a
-            // socket without TLSv1.2 support gets an empty enabled list.
-            values.retainAll(Collections.singletonList("TLSv1.2"));
+            // Only the configured protocols that the socket supports survive the intersection, in
+            // the socket's own order. With the default of TLSv1.2 alone, a socket supporting TLSv1,
+            // TLSv1.1, TLSv1.2 and TLSv1.3 is left with TLSv1.2 only, and a socket supporting none
+            // of the configured protocols gets an empty enabled list.
+            values.retainAll(protocols);
             ssl.setEnabledProtocols(values.toArray(new String[values.size()]));
         }
         return socket;
